Ducking requests that arrive while the player is muted are silently dropped. If another app asks us to lower our volume during mute and the user then unmutes, the content comes back at full volume over the other audio. The reverse also happens: when ducking ends during mute, the player is never told, so after unmuting it can stay quiet. We want the latest ducking request made during mute to take effect as soon as the sound returns, whether the app or the player itself lifts the mute. Ducking while audible should behave as it does now.

`setDucking` forwards to `contentPlayer.setDucked` only when `playerState.muted` is false. Otherwise the call does nothing and leaves no trace. Skipping the player call during mute is sensible, because there is no sound to lower. The problem is that the request is forgotten, although the condition behind it, usually another app holding the audio focus, can easily outlast the mute.

Two sequences show the effect. In the first, the player is muted, `setDucking(true)` arrives, and then `setMuted(false)` runs. Today the player receives only `mute(false)` and plays at normal volume over the other audio. In the second, `setDucking(true)` arrives while the player is audible, the user mutes, and `setDucking(false)` arrives during the mute. Today the player's last ducking instruction is still `true` after unmuting, so it probably stays quiet until some later request corrects it. I know that the program calls `setDucking(true)`; the call that ends ducking probably takes the same route.

The simplest alternative is to drop the `muted` check and always forward the request. I don't want that, because I would have to know how `setDucked` and `mute` interact inside the player. If ducking sets a volume directly, forwarding it during mute could make a muted player audible, and that is probably why the check exists. Keeping the check and delaying the request avoids relying on that.

So I store the request in a nullable Boolean, `deferredDucking`. Null means that nothing is waiting, while `true` and `false` are both real requests. A plain Boolean would not be enough, since it could not separate "stop ducking" from "nothing was asked", and the second sequence depends on exactly that difference. A later request during the same mute overwrites the earlier one, so only the latest counts. With `setDucking(true)` followed by `setDucking(false)` during mute, unmuting sends a single `setDucked(false)`.

The mute can end in two ways, and both need handling. `setMuted(false)` is the app's own command, and `onMute(false)` is the player reporting a change, for instance when a volume change resets the mute. If I covered only `setMuted`, a user who brings the sound back with the volume keys would probably still lose the request. The comment on `onMute` says that it updates state without calling the player. That stops being entirely true, so I reword it to name the ducking exception.

The two paths can also overlap, because `contentPlayer.mute(false)` may trigger `onMute(false)` before it returns. The helper therefore clears `deferredDucking` before it calls `setDucked`, so whichever path comes first delivers the request and the other finds null. In `setMuted` I apply the request after `contentPlayer.mute`, so that the player is already unmuted when it is told to duck. A request forwarded directly while audible also clears the stored value, which prevents an older one from overriding it.

`setMuted` is also used to re-apply the stored mute flag on PREPARED. If the flag is `true`, the request keeps waiting, which is right because the player is still silent. If the flag is `false` and nothing is waiting, the only player call is `mute(false)`, exactly as now. I don't clear the request when new content is loaded, since the other app's audio has nothing to do with which video is playing.

Tests should pin both sequences with a mocked player: no `setDucked` call while muted, then exactly one call with the latest value after unmuting, made after `mute(false)`. The same should hold when the mute ends through `onMute(false)`, and when the mock calls `onMute(false)` from inside `mute(false)`. Two more cases are worth having: `setDucking(true)` while audible still reaches the player at once, and unmuting with no waiting request makes no `setDucked` call.

@@ -97,6 +97,12 @@
      * playWhenReady captured by onPause and read by onResume to decide whether to call play().
      */
     private var playWhenReadySaved = false
+    /**
+     * Latest ducking request received while muted, or null when none is waiting. Both true and
+     * false are kept, since ducking may start as well as end during mute; applyDeferredDucking
+     * hands the value to the player once the mute is lifted.
+     */
+    private var deferredDucking: Boolean? = null
 
     /**
      * Registered at construction, so clearing happens on every lifecycle end or abort sent through
@@ -350,9 +356,31 @@
         )
     }
 
+    /**
+     * Forwards the request at once while audible. While muted the player is left alone and the
+     * request is stored, so that the latest one takes effect when the sound returns.
+     */
     fun setDucking(shouldDuck: Boolean) {
-        // Ducking is skipped while muted.
-        if (!playerState.muted) contentPlayer.setDucked(shouldDuck)
+        if (playerState.muted) {
+            deferredDucking = shouldDuck
+            return
+        }
+
+        // A direct request replaces any older one that is still waiting.
+        deferredDucking = null
+        contentPlayer.setDucked(shouldDuck)
+    }
+
+    /**
+     * Sends the ducking request stored during mute, if there is one. Called from setMuted and
+     * onMute, as the mute can be lifted by the application or by the player.
+     */
+    private fun applyDeferredDucking() {
+        deferredDucking?.let { shouldDuck ->
+            // Cleared first, so the request is sent only once when mute() also triggers onMute.
+            deferredDucking = null
+            contentPlayer.setDucked(shouldDuck)
+        }
     }
 
     /**
@@ -398,6 +426,8 @@
         // Stored before the call so PREPARED can re-apply it to a freshly initialized player.
         playerState = playerState.copy(muted = shouldMute)
         contentPlayer.mute(shouldMute)
+        // Applied after the call, so the player is already unmuted when it gets the request.
+        if (!shouldMute) applyDeferredDucking()
     }
 
     fun setMuteResetOnVolumeChange(enable: Boolean) {
@@ -537,11 +567,13 @@
     }
 
     /**
-     * Updates state without calling the player, since the change is reported by the player itself.
+     * Updates state without calling mute on the player, since the change is reported by the player
+     * itself. Only a ducking request stored during mute is sent to it when the mute is lifted.
      */
     override fun onMute(isMuted: Boolean) {
         // it can be called from the player callbacks
         playerState = playerState.copy(muted = isMuted)
+        if (!isMuted) applyDeferredDucking()
         controlViewList.forEach {
             it.playerStateListener?.onMute(isMuted)
         }
